Every month card record request and every month card or refund list response sets up JSON serialisation from scratch, only to write one debug line. None of that setup carries over to the next call, so a user who keeps loading or filtering refund records pays for it on every response, before the screen gets its data. Please make this repeated cost go away after first use, including when the screen is closed and opened again. The debug lines must keep their tags, their text and their place before the result is reported.

All three debug lines in this class build their text with `Gson().toJson(...)`: one for `monthCardCompilePostDTO` before the request goes out, and one for `response.body()` in each `onResponse`. Each of them constructs a new `Gson`, uses it for a single object and drops it. The refund response is the one that matters most, because it carries a list and is probably fetched again on every page and filter change.

The constructor is not the whole cost. A `Gson` instance assembles its set of type adapter factories when it is created, and it keeps the adapters it resolves in a cache that belongs to that instance. With a new instance the cache is empty, so the first `toJson` has to inspect the DTO class by reflection, together with the types of its fields, and build adapters for all of them. Here every `toJson` is a first one, so the reflection is repeated for classes that never change while the app runs. In both callbacks this happens ahead of the `when` that posts the result, so it delays the event the screen is waiting for. Retrofit normally delivers callbacks on the main thread on Android, so the delay probably falls there, although that depends on how the services are configured.

The remedy is to let all three places use the same `Gson`. I put it in a private companion object rather than in an instance property. A property of the view model would help while one screen stays open, but a new view model would start again with an empty cache. The companion lives as long as the class does, so reopening the screen finds the adapters already built. `Gson` is documented as thread-safe, so sharing it adds no constraint on which thread a callback arrives on. What it retains is limited to adapters for the few DTO types logged here, and it holds no reference to the payloads or to the view model.

I considered two stronger measures. Serialising on a background thread would take the remaining work away from the callback, but the same body object is then handed to observers through the success event. If an observer changes a list in it while the logger is walking it, the log could be wrong or the serialisation could throw. Logging only the code and message would be cheaper still, but it throws away the payload that these lines exist to show. Both change more than the repeated setup, so I keep the full text and the synchronous call.

The three sites differ only in tag, label and payload, so a small private function, `logAsJson`, takes those three values and builds the message. Its payload parameter is `Any?` because `response.body()` can be null. That still selects the `toJson` overload for ordinary objects, which works from the runtime class of the payload, just as the direct calls do.

Take a refund response with no body. Today a new `Gson` is created and the message is `response = null`. With the shared instance the message is again `response = null`, and nothing is constructed. Now take two refund responses in a row, each with a populated list. Today the second one builds its own `Gson` and resolves the adapters for `FetchRefundDetailResponseDTO` all over again. Afterwards the second one finds them in the cache and only walks the data. The text is the same in both cases, because the shared instance is also a plain `Gson()` with default settings.

One small shift is that the `Gson` is now created when the class is initialised instead of at the first log line. That is a single construction that the first request would have paid for anyway, so I see no reason to make it lazy. The cost of writing out each payload remains, since it depends on the data and is not repeated setup.

A test should pin the tag and message for a request, a populated response and a null body, comparing each message with the label followed by what a fresh default `Gson` produces. It should also check that the debug line is still written before the success or error event is set. I would not assert timings, because they vary too much between devices; a profiler trace of two consecutive refund responses is the better way to confirm the gain.

@@ -46,6 +46,27 @@
      */
     private val mCardTypeList = mutableListOf<String>()
 
+    private companion object {
+        /**
+         * Shared by every debug line of this class. A Gson instance caches the type adapters it
+         * resolves by reflection, so a new instance per line would resolve the DTO classes again
+         * each time. It sits in the companion so that the cache also outlives a single view model.
+         * It keeps the default settings.
+         */
+        val logGson = Gson()
+    }
+
+    /**
+     * Writes "label = json" to the debug log. The payload is serialised before this returns, so
+     * the text shows its state ahead of any observer that receives the same object afterwards.
+     * @param tag       log tag
+     * @param label     text in front of the json, such as "request" or "response"
+     * @param payload   object to serialise, a null is written as "null"
+     */
+    private fun logAsJson(tag: String, label: String, payload: Any?) {
+        AppLogger.debug(tag, "$label = ${logGson.toJson(payload)}")
+    }
+
     /**
      * 获取月卡选择时间段
      * @param id    当前包Id
@@ -57,10 +78,7 @@
         monthCardCompilePostDTO.id = id
         // Always asks for the first page, so this call never pages further.
         monthCardCompilePostDTO.page = 1
-        AppLogger.debug(
-            "fetch month card add and edit post data",
-            "request = ${Gson().toJson(monthCardCompilePostDTO)}"
-        )
+        logAsJson("fetch month card add and edit post data", "request", monthCardCompilePostDTO)
         ParkingManagerHttp.getInstance().providePHPService(false).monthCardCompileRecord(monthCardCompilePostDTO)
             .enqueue(object : Callback<MonthCardCompileRecordResponseDTO> {
                 override fun onFailure(call: Call<MonthCardCompileRecordResponseDTO>, t: Throwable) {
@@ -70,10 +88,7 @@
                 }
 
             override fun onResponse(call: Call<MonthCardCompileRecordResponseDTO>, response: Response<MonthCardCompileRecordResponseDTO>) {
-                AppLogger.debug(
-                    "fetch month card compile record success",
-                    "response = ${Gson().toJson(response.body())}"
-                )
+                logAsJson("fetch month card compile record success", "response", response.body())
                 // The code is matched as text, so an Int 200 becomes "200". A missing body or code
                 // gives the string "null" and falls into the error branch, where a missing body
                 // posts a null message.
@@ -145,10 +160,7 @@
                 }
 
                 override fun onResponse(call: Call<FetchRefundDetailResponseDTO>, response: Response<FetchRefundDetailResponseDTO>) {
-                    AppLogger.debug(
-                        "fetch refund list success",
-                        "response = ${Gson().toJson(response.body())}"
-                    )
+                    logAsJson("fetch refund list success", "response", response.body())
                     // Uses the same rule as the month card response: only the text "200" counts as
                     // success, and anything else, including a missing body, goes to the error
                     // event.
